After a successful audio upload the screen says the upload succeeded, then shows the loading indicator again while the score tasks reload. That reload should happen without bringing the indicator up, and screens should be able to request the same quiet reload through refreshScoreTasks().

loadScoreTasks ties two things together: it calls view.showLoading() and then sends the sign-in request. Anyone who wants fresh score tasks therefore gets the indicator as well. The upload success handler shows why that is awkward. It hides the indicator, toasts "上传成功", and then calls loadTaskList and loadScoreTasks, and the second of these puts the indicator straight back up. The user has been told the work is finished and is then shown a loading state for what is only a background reload.

I separate the request from the indicator. refreshScoreTasks holds the request, and loadScoreTasks becomes view.showLoading() followed by that call, so existing callers keep the same order of events. A boolean parameter on loadScoreTasks would also work, but a bare true or false says little at the call site. Simply calling hideLoading after loadScoreTasks in the upload handler would be worse, since the indicator could still flicker and other screens would gain nothing.

Take an upload that succeeds. Under the present lines the view gets hideLoading, the toast, the task list request, then showLoading from loadScoreTasks. Under the new lines it gets hideLoading, the toast and the two requests, with no further showLoading. A direct call to loadScoreTasks gives showLoading and then the request, both before and after.

The request still hides the indicator on each of its outcomes, so a quiet reload can end in a hideLoading with nothing showing. That should be harmless, but the view's implementation still has to be checked. It also means a quiet reload that finishes during another request can hide that request's indicator early, so I state the hiding in the method's comment. The comment in the upload handler has to change too, because it says the indicator comes back. A test should pin that loadScoreTasks shows the indicator once, that refreshScoreTasks never does, and that both deliver the result to the view.

@@ -50,9 +50,17 @@
     private ScoreTaskView view;
 
     public void loadScoreTasks() {
-        // The loading indicator is hidden again in each of the three outcomes below.
+        // The loading indicator is hidden again in each of the three outcomes of the request.
         view.showLoading();
-
+        refreshScoreTasks();
+    }
+
+    /**
+     * Requests the same data as loadScoreTasks without showing the loading indicator, for reloads
+     * that run in the background. The indicator is still hidden on each outcome, as in
+     * loadTaskList.
+     */
+    public void refreshScoreTasks() {
                 // buildScoreTaskList is applied to each response after the scheduler transformer,
                 // so the view receives the regrouped object with parseData filled.
                 UserApi2
@@ -336,10 +344,10 @@
                     public void onSuccess(RespProfileAudioUpload respProfileAudioUpload) {
                         view.hideLoading();
                         ToastUtils.showText("上传成功");
-                        // After success both lists are reloaded; loadScoreTasks shows the loading
-                        // indicator again for its own request.
+                        // After success both lists are reloaded quietly: the upload is done, so the
+                        // loading indicator is not shown again.
                         loadTaskList();
-                        loadScoreTasks();
+                        refreshScoreTasks();
                     }
 
                     @Override
